Name lists have no defined order. Whatever order the rows or the server response happen to arrive in is the order that screens and jobs get. The model offers no column constant that describes an ordering and no way to sort lists already held in memory. I want a standard "most recently updated first" order and an alphabetical order by name. Both should be stable when timestamps or names are equal. The recency order should be available both as a query clause and as an in-memory sort, and the two must agree.

Today the model is a plain data holder. It has the five persisted fields and their getters and setters, plus `showUserIds`. Among the static strings, `COLUMN_NAME_LIST_ID` is what the database code matches on, and `COLUMN_ANCHOR` names the `updateTime` column. Nothing in the class says how a collection of name lists should be ordered. Any screen that shows several lists gets them in whatever order the select or the parsed JSON array produced. For an ActiveAndroid select without an `orderBy`, that is probably rowid order, which reflects when a row was first saved locally rather than anything the user cares about.

The natural order for a contact-group screen is most recently updated first. The model already treats `updateTime` as its freshness anchor: the edit activity compares `getUpdateTime()` values to decide which copy wins. So recency is the primary order I want. An alphabetical order by `name` is the obvious second choice for a picker.

I could leave sorting to each caller with ad hoc comparators. The ordering rule belongs to the model, though, because only the model knows which fields make a tie-break meaningful. Two lists can share an `updateTime` when a server batch touches them together. Without a defined tie-break they would swap places between refreshes. My rule is `updateTime` descending, then `createTime` descending, then `nameListId` descending. The server id is the last key because it is the identifier that stays the same across devices. The local row id from `getId` differs per install.

I want a query and an in-memory sort to give the same order. So next to `COLUMN_ANCHOR` I define an `orderBy` clause built from the same three keys in the same directions. It is built from `COLUMN_ANCHOR` and `COLUMN_NAME_LIST_ID` plus the literal `createTime`, because there is no constant for that column. The `@Column` annotations need compile-time constants, and the existing static strings are not final. For that reason I do not try to tie the annotations to these constants. I also leave `COLUMN_TITLE` and `COLUMN_NUMBER` untouched, since changing their values is outside this task.

The comparators are static final anonymous `Comparator` instances in the pre-lambda style that suits this Android code. I compare the longs through a small private helper rather than `Long.compare`, which keeps the code independent of the platform level. `nameListId` is an int and widens to long in that helper. The static fields carry no `@Column` or `@JSONField` annotation, so neither ActiveAndroid's table scan nor fastjson's bean handling picks them up. They also play no part in `Serializable`, because they are static. The stored format and the JSON mapping stay exactly as they are.

`BY_NAME` compares names with `compareToIgnoreCase`. A null `name` sorts after every named list, and two null names fall through to `RECENT_FIRST`. Equal names, ignoring case, also fall through to `RECENT_FIRST`, so the order stays total and stable. One limit to state plainly is that names in Chinese, like the one the jobs test uses, sort by UTF-16 code unit, not by pinyin. A locale-aware `Collator` would fix that but brings locale and thread-safety questions I do not want in this change. Code-unit order is at least deterministic.

For convenience, two static helpers sort a given list in place with either comparator and return the same list, so a caller can write the sort inline when handing data to an adapter. They use `Collections.sort`, which is a stable merge sort. Lists that compare equal would keep their input order, but with the id tie-break only true duplicates of the same server id compare equal. The helpers need a mutable list. An unmodifiable list would throw, exactly as `Collections.sort` does anywhere else, and I do not add a guard for it.

Here is an example. Take the jobs-test list A with id 41, updateTime 1900000000000 and createTime 1000. Take a second list B with id 7, updateTime 1800000000000 and createTime 2000. Under the present lines, their relative order is whatever the source gave. Under the new lines, `RECENT_FIRST` puts A before B, because `compareLongs(1800000000000, 1900000000000)` is -1. If B's updateTime were also 1900000000000, the createTime step would put B first, since 2000 is greater than 1000. The query clause becomes "updateTime DESC, createTime DESC, nameListId DESC", which gives the same answers. Under `BY_NAME`, "abc" comes before "Abd", and a list with a null name comes after both.

No caller's existing behaviour changes. The constructors, getters and setters are untouched, and `showUserIds` still issues its fresh query. Every current use keeps compiling and returning what it returns now. Callers that want ordered lists opt in by passing the clause to `orderBy` or by calling a sort helper. The imports gain `Collections` and `Comparator`.

A test should pin several things down. It should check the three tie-break levels of `RECENT_FIRST` with lists that differ only in updateTime, only in createTime, and only in nameListId. It should check that `BY_NAME` ignores case, puts null names last, and falls back to recency for equal names. It should check that the sort helpers return the same list instance, now ordered. Where a database-backed test is available, it should save a few rows and confirm that a select ordered by the clause yields the same sequence as `sortRecentFirst`.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "NameListModel")
@@ -24,6 +26,13 @@
     public static String COLUMN_TITLE = "title";
     public static String COLUMN_NUMBER = "number";
     public static String COLUMN_ANCHOR = "updateTime";
+
+    /**
+     * orderBy clause for selects on this table that puts the most recently updated name list first,
+     * with the same tie-breaks as RECENT_FIRST so a query and an in-memory sort agree.
+     */
+    public static final String ORDER_RECENT_FIRST =
+            COLUMN_ANCHOR + " DESC, createTime DESC, " + COLUMN_NAME_LIST_ID + " DESC";
 
     /**
      * Not declared unique; addOrUpdateNameList looks for an existing row before saving so each
@@ -59,6 +68,43 @@
 
     public NameListModel() {
     }
+
+    /**
+     * Most recently updated first. Lists with the same updateTime fall back to the later
+     * createTime, then to the higher nameListId, so the order does not shift between refreshes.
+     */
+    public static final Comparator<NameListModel> RECENT_FIRST = new Comparator<NameListModel>() {
+        @Override
+        public int compare(NameListModel a, NameListModel b) {
+            int result = compareLongs(b.updateTime, a.updateTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(b.createTime, a.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(b.nameListId, a.nameListId);
+        }
+    };
+
+    /**
+     * Alphabetical by name ignoring case, with unnamed lists last; equal names keep RECENT_FIRST
+     * order.
+     */
+    public static final Comparator<NameListModel> BY_NAME = new Comparator<NameListModel>() {
+        @Override
+        public int compare(NameListModel a, NameListModel b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+                return RECENT_FIRST.compare(a, b);
+            }
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : RECENT_FIRST.compare(a, b);
+        }
+    };
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -101,10 +147,30 @@
     }
 
     /**
+     * Sorts nameLists in place, most recently updated first, and returns the same list.
+     */
+    public static List<NameListModel> sortRecentFirst(List<NameListModel> nameLists) {
+        Collections.sort(nameLists, RECENT_FIRST);
+        return nameLists;
+    }
+
+    /**
+     * Sorts nameLists in place by name, and returns the same list.
+     */
+    public static List<NameListModel> sortByName(List<NameListModel> nameLists) {
+        Collections.sort(nameLists, BY_NAME);
+        return nameLists;
+    }
+
+    /**
      * Runs a fresh query on each call for relationship rows whose NameListModel column holds this
      * row's local id.
      */
     List<RelationshipModel> showUserIds() {
         return getMany(RelationshipModel.class, "NameListModel");
     }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
